GeoKeyMessage is described as a message holding a geo key, but the key it declares is out of reach: other code can neither ask whether a message has one, nor read it, nor create a message around one. That leaves the class unable to do its one job.

Callers should be able to create a message from a geo key, check for the key and read it. Code in the package, such as the builder, should also be able to replace or remove it. A missing key must be rejected on creation, and the shared default instance must always stay empty. The wire format is out of scope.

The class comment promises a message that holds a geo key, and the class does declare a private geoKey_ field. Being private and without any accessor, the field is useless to everyone else. A caller that obtains a GeoKeyMessage from parseFrom gets an object it cannot question about the only thing it is meant to carry, and a caller that already has a GeoKey has no way to wrap it. The need is therefore plain: the field needs a small, deliberate interface around it.

I split that interface by audience. Reading is harmless, so hasGeoKey and getGeoKey are public, and so is a static factory named of, which takes a GeoKey and returns a fresh message containing it. Changing an existing message is a different matter, since messages are normally passed around as values. For that reason setGeoKey and clearGeoKey stay package-private. GeoKeyBuilder hands GeoKeyMessage.getDefaultInstance() to its superclass constructor, so it already works closely with this class and is the natural user of the two mutators. Wiring it up is a separate step, and nothing here forces it.

The main hazard is the default instance. getDefaultInstance returns one shared object, and parseFrom passes that same object to AbstractMessage.parseFrom as its starting point. If anyone could set a key on it, every holder of the default would suddenly see that key, and messages derived from it might inherit it as well. Both mutators therefore first call a private check that compares this with DEFAULT_INSTANCE and throws IllegalStateException on a match. Clearing an already empty default would do no damage, but refusing it too gives one simple rule, and such a call is almost certainly a mistake about which object is in hand.

For an absent key I considered having getGeoKey return some default GeoKey, which is a common convention for nested messages. That would tie this class to what GeoKey offers, and it would make an empty message look like one holding an empty key unless the caller also remembered hasGeoKey. Returning null, and saying so in the comment, states the situation directly. It also keeps the two readers consistent, because hasGeoKey is exactly the test that geoKey_ is not null. Another option was to make the field itself accessible, but that would remove any chance of protecting the default instance.

Since null is how the field represents absence, accepting null in setGeoKey would make it a second, quieter way of clearing. Worse, of(null) would return a message that looks deliberately built and yet has nothing in it. I use Objects.requireNonNull there, so the error appears where the bad value enters, and removal has its own method. The check for the default instance comes first, so calling setGeoKey(null) on the default reports the IllegalStateException rather than the null.

Take a GeoKey called k as a concrete input. Under the present lines there is no call that turns k into a message, so the key simply cannot get in. Under the new lines GeoKeyMessage.of(k) creates a new GeoKeyMessage, stores k through setGeoKey and returns it; hasGeoKey then gives true and getGeoKey gives the same reference k, not a copy. After clearGeoKey on that message the two readers give false and null. The second input is the default instance: hasGeoKey on it gives false, getGeoKey gives null, and setGeoKey(k) throws instead of changing what everybody shares.

The factory goes through setGeoKey rather than through a new constructor. Declaring a constructor with a parameter would take away the implicit no-argument one unless I also spelled that out, and the factory's own new GeoKeyMessage() relies on it. Using the setter also keeps the null rule in a single place.

I leave parsing and the wire format alone. parseFrom keeps its signature and its body, so existing callers get what they get today. Whether a message parsed from bytes arrives with geoKey_ filled depends on how AbstractMessage populates fields, and that still has to be checked; the readers only report what the field contains. The same goes for whether a message created by of can be serialised without passing through a builder. The comments on the class, the field and getDefaultInstance should now say how the key behaves, including that the default never holds one.

Tests should pin down the round trip through of with an identity check on the key, the false and null pair on a new message and again after clearing, and the NullPointerException from of(null). The most valuable one calls both mutators on the default instance, expects IllegalStateException each time, and then confirms that hasGeoKey on it is still false. A further test should build two messages from different keys and verify that neither affects the other. Those touching the mutators have to live in the same package.

@@ -1,7 +1,11 @@
 package com.belrorix.camerakit.internal;
+
+import java.util.Objects;
 
 /**
  * A message holding a geo key.
+ *
+ * <p>The key is optional: use {@link #hasGeoKey()} to find out whether it is set.
  */
 public final class GeoKeyMessage extends AbstractMessage {
 
@@ -12,11 +16,11 @@
     private static final GeoKeyMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
 
-    // Declare the geo key field
+    // The geo key, or null while none is set
     private GeoKey geoKey_;
 
     /**
-     * Returns the default instance of this message.
+     * Returns the default instance of this message. It is shared and never holds a geo key.
      */
     public static GeoKeyMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -38,10 +42,58 @@
     }
 
     /**
+     * Creates a new message holding the given geo key, which must not be null.
+     */
+    public static GeoKeyMessage of(GeoKey geoKey) {
+        GeoKeyMessage message = new GeoKeyMessage();
+        message.setGeoKey(geoKey);
+        return message;
+    }
+
+    /**
      * Parses a GeoKeyMessage from a byte array.
      */
     public static GeoKeyMessage parseFrom(byte[] bArr) {
         return (GeoKeyMessage) AbstractMessage.parseFrom(DEFAULT_INSTANCE, bArr);
+    }
+
+    /**
+     * Returns whether this message holds a geo key.
+     */
+    public boolean hasGeoKey() {
+        return geoKey_ != null;
+    }
+
+    /**
+     * Returns the geo key, or null if none is set.
+     */
+    public GeoKey getGeoKey() {
+        return geoKey_;
+    }
+
+    /**
+     * Replaces the geo key. Use {@link #clearGeoKey()} to remove it.
+     */
+    void setGeoKey(GeoKey geoKey) {
+        checkNotDefaultInstance();
+        geoKey_ = Objects.requireNonNull(geoKey, "geoKey");
+    }
+
+    /**
+     * Removes the geo key, if any.
+     */
+    void clearGeoKey() {
+        checkNotDefaultInstance();
+        geoKey_ = null;
+    }
+
+    /**
+     * Rejects changes to the default instance, which all callers share.
+     */
+    private void checkNotDefaultInstance() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default instance must not be modified");
+        }
     }
 
     /**
